The wasteland horn only sounds when a player walks into the wasteland. A player who logs out inside it keeps their inside mark, so logging back in there never sounds the horn until they leave and return. A player who respawns inside it after dying there gets the same silence. In singleplayer, the remembered state also carries over from one world to the next. Arriving in the wasteland by joining or respawning should count as an entry, still subject to the usual spacing between horns. A fresh server should also start with no remembered players.

Today the whole entry detection rests on two static collections. INSIDE holds the UUIDs of players who were inside the wasteland at their last check. LAST maps each UUID to the level time of their last horn. The only place INSIDE is ever emptied is the `!inside` branch of the tick handler, which runs when a check finds the player outside the wasteland, in another level, or in spectator mode. Nothing else touches either collection, so both live as long as the class is loaded.

That causes a gap. Take a player whose last horn played at level time 500 and who logs out while standing in the wasteland at time 1000. Their UUID stays in INSIDE. When they log back in at time 1300 in the same spot, the first check passes the inside test, but `INSIDE.add` returns false, so no sound plays. It stays that way for as long as they remain there. From the player's side they have just arrived in the wasteland and heard nothing. Respawning is probably similar: a player who dies in the wasteland most likely keeps ticking at the death position, so the mark stays set, and if their bed or anchor is inside the wasteland they come back to silence. The static collections also outlive a server. An integrated server in singleplayer starts and stops inside one game session, so INSIDE can carry a mark from one world into another, where it suppresses the first horn.

The fix I want is to treat joining and respawning as fresh arrivals and to start each server clean. I considered an alternative that the tick logic almost suggests: letting the horn fire whenever the interval has elapsed while the player is still inside. That changes the designed behaviour, which the comments state plainly: the mark is set even when the interval blocks the sound, so the player must leave before another try. I keep that rule. Only the moments where a player appears in the world without walking in get reset.

So I add three Forge event handlers to the same subscriber class. On `PlayerEvent.PlayerLoggedOutEvent` and `PlayerEvent.PlayerRespawnEvent` I remove the player's UUID from INSIDE, using `event.getEntity().m_20148_()`, the same UUID call the tick handler already makes on the player. On `ServerStoppedEvent` I clear both INSIDE and LAST. I deliberately leave LAST alone on logout and respawn. If logging out cleared it, a player could relog repeatedly to replay the horn on every join. Keeping it means the 600-tick spacing still applies: with a horn at 1000 and a rejoin at 1200, `now - last` is 200, below INTERVAL_TICKS, so there is no sound and the mark is set as it would be for a walk-in. A rejoin at 1300 after a horn at 500 gives 800, which is at least 600, so the horn plays. Clearing LAST when the server stops is safe because level times from another world mean nothing. It also bounds growth of the map to one server run. The existing `now < last` clause already lets a smaller time through, but an empty map is cleaner than relying on it.

The respawn case needs one more thought. Forge builds a new ServerPlayer on respawn, but it carries the same UUID, so removing by UUID works. After the mark is removed, the next check that lands on a multiple of EVERY decides whether the player is inside, exactly as for any entry. If they respawn outside the wasteland, nothing changes, because that check would have cleared the mark anyway.

Both new imports come from Forge, which the file already draws on: `net.minecraftforge.event.entity.player.PlayerEvent` and `net.minecraftforge.event.server.ServerStoppedEvent`. The handlers use `@SubscribeEvent` like the existing one and rely on the class's FORGE-bus registration, so no extra wiring is needed. Logout and respawn events fire on the server, so there is no client-side player to filter out. The removal is harmless for any UUID that is not in the set.

Some comments become false and need mending. The class header says INSIDE remembers who was inside at the last check. It should also say that logging out, respawning and a server stop reset that memory, and that LAST is cleared only when the server stops. The comment inside the entry branch says the player must leave and come back before another try. Now logging back in or respawning also counts, so I widen it.

A test should pin down four things. First, a player marked inside who logs out and rejoins inside, with no previous horn or with the interval elapsed, hears the horn on the first passing check. Second, a rejoin within 600 ticks of the last horn stays silent and leaves the mark set. Third, a respawn inside the wasteland behaves like an entry. Fourth, after a server stop both collections are empty, so the first check in a new world treats the player as new.

@@ -2,7 +2,10 @@
  * Plays a horn sound to a server player when they enter the AbyssalSea.WASTELAND area of the
  * ABYSSAL_SEA level, checking every tenth tick. INSIDE remembers who was already inside at the
  * last check, so the sound only fires on the way in. LAST holds the level time of each player's
- * last horn, which keeps horns at least INTERVAL_TICKS apart.
+ * last horn, which keeps horns at least INTERVAL_TICKS apart. Logging out or respawning clears a
+ * player's inside mark, so arriving in the wasteland that way also counts as an entry, while the
+ * interval still applies. Both INSIDE and LAST are emptied when the server stops, so a new world
+ * starts without remembered players.
  */
 package com.lorrato.abyssalascentcore.pack.items;
 
@@ -19,6 +22,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -63,7 +68,7 @@
         // Only sound on entering the wasteland, and not more often than the interval
         if (INSIDE.add(player.m_20148_())) {
             // The inside mark is set even when the interval blocks the sound, so the player must
-            // leave and come back before another try.
+            // leave and come back, log back in or respawn before another try.
             long now = player.m_9236_().m_46467_();
             Long last = LAST.get(player.m_20148_());
             // Example: horn at time 1000; coming back at 1400 gives 400, below 600, so no sound,
@@ -81,4 +86,24 @@
             }
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Forget the inside mark so joining inside the wasteland counts as an entry. LAST stays,
+        // so relogging cannot replay the horn before the interval has passed.
+        INSIDE.remove(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // A respawn inside the wasteland counts as an entry, still subject to the interval.
+        INSIDE.remove(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Level times and inside marks belong to the stopped server; start the next one clean.
+        INSIDE.clear();
+        LAST.clear();
+    }
 }
